The contact block in the colleague invite tip is positioned only once, from the screen height at the moment adjustLayout is called. If the screen height changes while the tip is up, as on rotation in an activity that stays alive, the block keeps a bottom margin meant for the old height and sits in the wrong place. Calling adjustLayout again with another margin while the tip is visible is not certain to move the block either. The block should always match the current screen height and the latest margin. Margins for a given height, the title text and existing calls must stay as they are.

Today adjustLayout does everything in one go. It shows the dialog, reads heightPixels from the activity's default display, picks a bottom margin for contactLayout out of three cases, and writes the count into the title. Nothing in it remembers the margin it was given or the height it used, so once the method returns the result is frozen until the method is called again.

Two faults follow. The first is staleness: the margin is a function of the screen height, but it is evaluated only when someone calls the method. The second is that rp.bottomMargin is written straight into the existing layout params. Writing that field does not ask the view for a layout pass. On a first show this does no harm, because the window's first pass still lies ahead. On a visible dialog the new value takes effect only if something else causes a layout, and the only candidate in this method is the setText on titleView, which may or may not need one.

Take a margin of 30 on an 800 by 480 screen. In portrait the height is 800, so the second branch gives 30/3+30, which is 40. After turning to landscape the height is 480 and the rule asks for the bare 30, yet the present lines leave 40 in place. On a 1280 by 720 screen the block starts at 45 and stays there, although a height of 720 calls for 40. With the new lines the first case goes from 40 to 30 and the second from 45 to 40, and both return to their first value when the device is turned back.

This matters only where the activity survives the rotation. If the system recreates the activity, the dialog goes with its window and a fresh one is placed correctly. Whether the hosting activity handles orientation changes itself is a manifest question I still have to check. The second fault does not depend on rotation, though: the fragment keeps the dialog in its loadingDialog field, so a later adjustLayout on the same visible instance is at least possible.

The dialog has to notice the change on its own. A Dialog has no onConfigurationChanged callback, so the alternative would be for the activity or fragment to forward the event, which spreads knowledge of the tip's layout to its callers. A global layout listener on the dialog's own window fits better: a full-screen window is laid out again when the screen turns, and that is the moment the margin needs another look. I prefer it to View.OnLayoutChangeListener because it has been in the platform since the first API level, and I do not know the lowest version this app supports.

The listener must not feed itself. Setting layout params requests another pass, which calls the listener again. So I keep the height the block was last placed for and act only when the current height differs. After a turn from 800 to 480 the first callback sees the difference, places the block and records 480; the next callback finds 480 equal to 480 and does nothing. That field also needs a value meaning "never placed", so that a dialog shown without adjustLayout keeps whatever margin its layout file gives it.

Registration belongs in onAttachedToWindow rather than initViews. The base onCreate calls initViews, and that runs once per dialog, whereas showing again after a dismiss attaches a new window with a new view tree observer. A listener added once would be lost after the first dismiss. Adding it on each attach gives exactly one per window, and since the observer goes away with its window there is nothing to unregister, which also spares me the two differently named removal methods across API levels.

The value to remember is the margin as the caller passed it, not the one already scaled. Reading rp.bottomMargin back and scaling it again would compound: 40 at height 800 would become 53 on the next pass instead of 40. So the placement step takes the raw margin, stores it, applies the same three cases and hands the params back through setLayoutParams. That last call requests the layout pass and so cures the second fault at the same time.

The signature of adjustLayout stays, and so do the thresholds and the integer arithmetic, so a first show at any height gives the same margin as before. The title text is built from the same expression; it is only set just before the placement instead of after it, which makes no difference to what the user sees. The header comment describes the margin as something adjustLayout alone decides, so it needs a sentence about later height changes.

A test should pin down the three results for margin 30, namely 30 at 480, 40 at 800 and 45 above that. It should then change the height on a visible dialog and expect the matching margin, and turn back to confirm that nothing compounds. Two further cases are worth having: a second adjustLayout with margin 60 on a visible dialog at height 1280, which should lay the block out at 90, and a dismiss followed by a plain show at another height, which checks that the listener is present on the new window.

@@ -2,7 +2,8 @@
  * A transparent full-screen invite tip. The base onCreate inflates the layout and calls initViews,
  * which finds the views, underlines the text, sizes the first image and binds the listeners.
  * adjustLayout shows the dialog first so those views exist, then sets the contact block's bottom
- * margin by screen height and writes the count into the title.
+ * margin by screen height and writes the count into the title. While the dialog is up, the margin
+ * is worked out again whenever the screen height changes, for instance on rotation.
  */
 package com.melvenix.android.dailog;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 	private TextView txtView;
 	private RelativeLayout contactLayout;
 	private LinearLayout btnLayout;
+	
+	private static final int NOT_PLACED = -1;
+	/**
+	 * The margin last passed to adjustLayout, before it is scaled by screen height.
+	 */
+	private int contactMargin;
+	/**
+	 * The screen height the contact block was last placed for, NOT_PLACED before adjustLayout.
+	 */
+	private int placedHeight = NOT_PLACED;
 	
 	/**
 	 * Must be an Activity, because it is cast to one for the title bar height and the display
@@ -79,12 +91,46 @@
 	 */
 	View.OnClickListener btnListener = new ContactInviteClickListener(this);
 
+	/**
+	 * Placing the block causes another layout pass, so this acts only when the height differs.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener screenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if(placedHeight!=NOT_PLACED&&placedHeight!=currentScreenHeight()){
+				placeContactLayout(contactMargin);
+			}
+		}
+	};
+
+	/**
+	 * Each show after a dismiss attaches a new window with its own observer, so the listener is
+	 * added here and not in initViews, which runs only once.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenListener);
+	}
+
 	public void adjustLayout(int margin,int count) {
 		super.show();
 		
+		titleView.setText(count+context.getResources().getString(R.string.contacts));
+		placeContactLayout(margin);
+	}
+
+	private int currentScreenHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int height = dm.heightPixels;
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Takes the unscaled margin, so that placing the block again does not scale it twice.
+	 */
+	private void placeContactLayout(int margin){
+		int height = currentScreenHeight();
 		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)contactLayout.getLayoutParams();
 		// The default margin is margin plus half of it. Screens up to 480 px high use the bare
 		// margin, and screens up to 800 px add a third. With margin 30 these give 45, 30 and 40.
@@ -95,6 +141,9 @@
 			rp.bottomMargin=margin/3+margin;
 		}
 		
-		titleView.setText(count+context.getResources().getString(R.string.contacts));
+		// Changing the margin field alone does not request a layout, setting the params does.
+		contactLayout.setLayoutParams(rp);
+		contactMargin = margin;
+		placedHeight = height;
 	}
 }
